The permission screen treats a reply as a success as soon as the first requested permission is granted, so a partial grant still opens the menu. A lasting refusal is also judged only by the storage rationale, whatever was actually denied. Only a full grant should open the menu, and the settings route should follow what was denied.

In onRequestPermissionsResult, success is decided only by grantResults[0] == PERMISSION_GRANTED. The request goes through PermationChake.requestAllPermationPermission, which probably asks for more than one permission. If the user grants the first and denies the second, the code starts MenuScreenActivity even though the permissions are still incomplete. The denial branch has a related flaw. It asks shouldShowRequestPermissionRationale for Manifest.permission.READ_EXTERNAL_STORAGE only, and ignores the permissions array that the result hands back. Whether the button switches to GOTOSETTINGS, and whether DONT_ASK_AGAIN is stored, therefore depends on one permission that may not be the one that was refused.

I want one pass over grantResults. Success needs a non-empty array in which every entry is granted. For each denied entry, I check the rationale of the matching name in permissions. Only when the system will no longer show a rationale for one of those is the refusal treated as lasting. I prefer this to calling permationChake.isAllPermationAllowed again inside the callback. The callback already carries the exact answer, and the rationale check needs to know which permissions were denied. The inner requestCode checks repeat the outer guard and can go. Manifest is then no longer referenced, so its import goes too.

There are some edge cases. An empty grantResults array happens when the request is interrupted. Today it falls into the denial branch and tests the storage rationale, which is also false for a permission that was never asked. That can wrongly flip the screen to the settings route. With the new code, an empty array still counts as a denial, but it has no denied entry, so the button and flag stay unchanged. The index into permissions is bounded by its length in case the two arrays differ. Success still starts the menu and finishes, and a lasting denial still sets the label and saves DONT_ASK_AGAIN as true.

Here are two examples. First, take grantResults {GRANTED, DENIED}. Today this opens the menu. With the change, it stays on the permission layout, and it switches to settings only if the second permission has no rationale. Second, take grantResults {} with the storage rationale false. Today the label becomes GOTOSETTINGS and the flag is stored. Now nothing changes. A test should cover both cases, plus a full grant that still reaches MenuScreenActivity.

@@ -10,7 +10,6 @@
  */
 package com.telterio.loginscreen;
 
-import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -193,21 +192,29 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (requestCode == All_PERMISSION_CODE) {
-            // Only the first entry of grantResults decides success; an empty array counts as a
+            // Every entry of grantResults must be granted for success; an empty array counts as a
             // denial.
-            if ((requestCode == All_PERMISSION_CODE) && (grantResults.length > 0)
-                    && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
+            boolean allGranted = grantResults.length > 0;
+            boolean deniedForGood = false;
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    allGranted = false;
+                    if (i < permissions.length
+                            && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]))
+                        deniedForGood = true;
+                }
+            }
+            if (allGranted) {
                 startActivity(new Intent(this, MenuScreenActivity.class));
                 finish();
             } else {
-                // If the system will no longer show the rationale for READ_EXTERNAL_STORAGE after
-                // a denial, the refusal is treated as lasting: the button switches to the settings
-                // route and the flag keeps that choice for later launches.
-                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE))
-                    if ((requestCode == All_PERMISSION_CODE)) {
-                        assessbutton.setText(getResources().getString(R.string.GOTOSETTINGS));
-                        Saveboolean.savebooleandata(this,"DONT_ASK_AGAIN",true);
-                    }
+                // If the system will no longer show the rationale for any permission denied in
+                // this result, the refusal is treated as lasting: the button switches to the
+                // settings route and the flag keeps that choice for later launches.
+                if (deniedForGood) {
+                    assessbutton.setText(getResources().getString(R.string.GOTOSETTINGS));
+                    Saveboolean.savebooleandata(this,"DONT_ASK_AGAIN",true);
+                }
             }
         }
     }
